The data-fetching handler for the meet page spells out the same reply steps by hand in all five of its branches. The two refresh branches also repeat the whole body of their normal counterparts, and differ from them only in the reply code. This makes the class long to read, and any change to a fetch or a reply has to be made in several places that can drift apart. Tidy the style so each fetch and the reply steps are written once. This is readability work only: every request must still get the same object back under the same code.

This is a style cleanup of handleMessage. Each branch casts msg.obj to its request object, fetches, stores the response in that object, and then sends the object to the result handler. The last step is the same each time: check that the handler is not null, obtain a message, set obj, set what, send. It appears five times, and the only things that vary are the object and the constant.

The refresh branches repeat even more. The comment on MSG_CIRCLE_REFRESH says that it does the same fetch as MSG_CIRCLE and that only the reply code differs. The one on MSG_RECFLOW_OPUS_REFRESH says it does the same work as MSG_RECFLOW_OPUS. So the file already admits that these bodies are copies, and a reader has to compare them statement by statement to be sure that is still true. The layout has drifted too: one refresh case puts its opening brace on a separate line, while the others keep it on the case line.

The cause is that every branch names its reply code as a literal constant. A branch that ends by assigning MSG_CIRCLE to resultMsg.what can only serve MSG_CIRCLE, so the refresh variant needs a body of its own. Yet in all five branches the constant assigned at the end equals the label that selected the branch. The reply code is therefore always msg.what, and once the branch says so, two labels can share one body.

I put both opus list labels on one body and both circle labels on another, and have each of the three remaining branches reply under msg.what. The reply steps move into a small private static method, sendResult, which takes the target handler, the code and the object. It keeps the existing sequence of statements, so the comparison with the old blocks stays easy. A short comment above the shared labels explains why msg.what is used, because that is what lets the receiver tell a refresh from a normal load.

I could have extracted only the reply steps and left the five cases standing. That removes the most obvious repetition but keeps the doubled fetch code, which is where a mistake would be harder to spot. I could also have moved the sending below the switch, so that it happens once at the end. That would need a shared variable of type Object and some way to avoid replying to a code that the switch does not recognise, which is less clear than one call per branch.

The default opus list stays a separate branch. Its part before the reply sets opusList and closes its null check there, whereas the refresh body also copies pageTitle and pageIndex from the result. Folding it in with the other opus codes would alter what ends up in the request object, and that is no longer a matter of style. It only takes over the shared reply call.

Timing needs some care. The local resultHandler is taken from the field before the switch, so every branch decides where to send using the value from before its fetch. Reading the field inside the new method would look tidier, but it would move that read to after the blocking call and could change whether a reply goes out. I pass the local in as an argument, so the moment of the read stays where it is. Whether a later read would be better is a question of behaviour, and I keep it out of this cleanup.

Take a message whose what is MSG_CIRCLE_REFRESH and whose fetch returns null. Under the present lines circleMsg.items becomes null and, with a handler in place, a message goes out with that same circleMsg in obj and MSG_CIRCLE_REFRESH in what. Under the new lines the message enters the shared circle branch, items is again set to null, and sendResult receives msg.what, which is MSG_CIRCLE_REFRESH. The receiver gets the same object under the same code. If the local handler is null, neither version sends anything.

Now take MSG_RECFLOW_OPUS_REFRESH with a result whose pageTitle is "A" and whose pageIndex is 2. Today the request object ends up with that list, "A" and 2, and is returned under MSG_RECFLOW_OPUS_REFRESH. In the shared branch it ends up with the same three values under the same code. The one difference is the order of assignment: the refresh copy stores opusList first and the normal branch stores it last. All three are stored before the reply is sent, so a receiver that waits for the message sees no difference.

Relying on msg.what after the fetch is safe here. The branch hands only the params of the request object to the service call, not the message, and nothing in these branches assigns to msg.what. Android recycles a message only after its dispatch has finished, so the value is still the one the switch tested.

For callers nothing needs to change. MeetPageV120 creates a GetRecflowOpusDatasMsg and casts msg.obj back to that type when results arrive, and the object passed to sendResult is still the very request object that came in. MeetMorepage builds the handler with a looper, a context and its uiHandler, and none of that is touched. The new method is private, so it adds nothing to what other classes can call, and release remains as it is.

A test should pin down the pairing of request and reply, since that is what sharing a body could break. For each of the five codes it should send a request and check that the result handler receives the same object instance under the same what. The two refresh codes matter most, because a leftover constant there would make a refresh look like a normal load. It is also worth covering a null circle list, which must still produce a reply, and a null result handler, which must produce none. The service calls are static, so such a test probably needs some way to stub them.

@@ -49,7 +49,10 @@
         final Handler resultHandler = this.resultHandler;
 
         switch (msg.what) {
-            case MSG_RECFLOW_OPUS: {// 作品列表
+            // A refresh runs the same fetch as a normal load; replying under msg.what lets the
+            // receiver tell the two apart.
+            case MSG_RECFLOW_OPUS:
+            case MSG_RECFLOW_OPUS_REFRESH: {// 作品列表
                 GetRecflowOpusDatasMsg opusMsg = (GetRecflowOpusDatasMsg) msg.obj;
                 // Blocking call on this handler's looper thread; a null result leaves opusMsg's
                 // fields as the caller set them (by default a null list, empty title and index 0),
@@ -62,69 +65,21 @@
                     opusMsg.opusList = opuses;
                 }
 
-                if (resultHandler != null) {
-                    Message resultMsg = resultHandler.obtainMessage();
-                    resultMsg.obj = opusMsg;
-                    resultMsg.what = MSG_RECFLOW_OPUS;
-                    resultHandler.sendMessage(resultMsg);
-                }
+                sendResult(resultHandler, msg.what, opusMsg);
 
                 break;
             }
 
-            case MSG_CIRCLE: {// 话题列表
+            // Load and refresh share this branch too, told apart by the reply code.
+            case MSG_CIRCLE:
+            case MSG_CIRCLE_REFRESH: {// 话题列表
                 GetCircleDatasMsg circleMsg = (GetCircleDatasMsg) msg.obj;
                 ArrayList<CircleTopicListAdapter.CircleTopicItemInfo> adapterInfos = ServiceUtils.getCircleTopicList(circleMsg.params);
 
                 // Stored even when null, so a failed fetch reaches the receiver as null items.
                 circleMsg.items = adapterInfos;
 
-                if (resultHandler != null) {
-                    Message resultMsg = resultHandler.obtainMessage();
-                    resultMsg.obj = circleMsg;
-                    resultMsg.what = MSG_CIRCLE;
-                    resultHandler.sendMessage(resultMsg);
-                }
-
-                break;
-            }
-
-            // Same fetch as MSG_CIRCLE; only the reply code differs, letting the receiver tell a
-            // refresh from a normal load.
-            case MSG_CIRCLE_REFRESH: {// 话题列表
-                GetCircleDatasMsg circleMsg = (GetCircleDatasMsg) msg.obj;
-                ArrayList<CircleTopicListAdapter.CircleTopicItemInfo> adapterInfos = ServiceUtils.getCircleTopicList(circleMsg.params);
-
-                circleMsg.items = adapterInfos;
-
-                if (resultHandler != null) {
-                    Message resultMsg = resultHandler.obtainMessage();
-                    resultMsg.obj = circleMsg;
-                    resultMsg.what = MSG_CIRCLE_REFRESH;
-                    resultHandler.sendMessage(resultMsg);
-                }
-
-                break;
-            }
-
-            // Same work as MSG_RECFLOW_OPUS, replied under the refresh code.
-            case MSG_RECFLOW_OPUS_REFRESH://刷新
-            {
-                GetRecflowOpusDatasMsg opusMsg = (GetRecflowOpusDatasMsg) msg.obj;
-                PageDataInfo.RecflowOpusInfoList opuses = ServiceUtils.getRecflowOpusList(opusMsg.params);
-
-                if (opuses != null) {
-                    opusMsg.opusList = opuses;
-                    opusMsg.pageTitle = opuses.pageTitle;
-                    opusMsg.pageIndex = opuses.pageIndex;
-                }
-
-                if (resultHandler != null) {
-                    Message resultMsg = resultHandler.obtainMessage();
-                    resultMsg.obj = opusMsg;
-                    resultMsg.what = MSG_RECFLOW_OPUS_REFRESH;
-                    resultHandler.sendMessage(resultMsg);
-                }
+                sendResult(resultHandler, msg.what, circleMsg);
 
                 break;
             }
@@ -139,18 +94,26 @@
                     opusMsg.opusList = opuses;
                 }
 
-                if (resultHandler != null) {
-                    Message resultMsg = resultHandler.obtainMessage();
-                    resultMsg.obj = opusMsg;
-                    resultMsg.what = MSG_DEFAULT_OPUS;
-                    resultHandler.sendMessage(resultMsg);
-                }
+                sendResult(resultHandler, msg.what, opusMsg);
 
                 break;
             }
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends data to target in a new message under the given what code; a null target means no
+     * message is sent.
+     */
+    private static void sendResult(Handler target, int what, Object data) {
+        if (target != null) {
+            Message resultMsg = target.obtainMessage();
+            resultMsg.obj = data;
+            resultMsg.what = what;
+            target.sendMessage(resultMsg);
         }
     }
 
